Binding the package title text color as a style currently only works when the color is also a color source. Any other theme color makes the call fail with a cast error, even though the color could simply be applied. Plain colors should be applied as values instead, and callers should be able to check beforehand whether a color will be bound or just applied.

Today setColorStyle casts the owner to PackageTitleStyle and then casts the incoming ThemeColor to ColorSource before passing it to setTitleTextColorSource. Its doc comment admits the weakness: a color that is not a ColorSource makes the cast throw ClassCastException. The attribute's value type is the general color type, so any ThemeColor can reach this method. For a caller, the only way to stay safe is to know in advance which colors happen to implement ColorSource. Yet the class already has a natural path for plain values: applyColor forwards to setTitleTextColor.

I want setColorStyle to pick the right route itself. A ColorSource is still bound through setTitleTextColorSource. Any other color is applied through setTitleTextColor, exactly as applyColor does. I prefer this to catching the ClassCastException, because an instanceof test states the intent and does not depend on exceptions for control flow. I also prefer it to routing plain colors through setColor, because that method writes the field directly and bypasses the setter. The setter is the route that probably notifies the title text color listeners registered through addListener.

Null needs care. Today (ColorSource) null succeeds, so a null style reaches setTitleTextColorSource(null). A bare instanceof test is false for null and would quietly send null to setTitleTextColor instead. To keep null behaving as it does now, the check treats null as a source. I put that check in a small public method, isColorStyle(ThemeColor), and setColorStyle uses it. Callers can then ask up front whether a color will be bound or merely applied, and the rule lives in one place. The method does not look at the owner, so it takes only the color.

Two examples. If a ThemeColor that is not a ColorSource is passed to setColorStyle, the present lines throw ClassCastException. The new lines call setTitleTextColor with that color, and isColorStyle reports false for it. If the color is a ColorSource, both versions call setTitleTextColorSource with it, and isColorStyle reports true. A null style goes to setTitleTextColorSource(null) in both versions. The owner cast is unchanged, so a non-PackageTitleStyle owner still throws ClassCastException as before.

The doc comment on setColorStyle is rewritten, because its claim that the cast throws is no longer true. Tests should pin down all three cases: a ColorSource reaches the source setter, a plain ThemeColor reaches setTitleTextColor rather than throwing, and null still reaches the source setter. They should also check isColorStyle for a ColorSource, a plain color and null. No other accessor changes, and the attribute's key, binding and value type stay as they are.

@@ -52,12 +52,22 @@
   }
 
   /**
-   * The color must also be a ColorSource, or the cast throws.
+   * Binds the title text color to the given style when it is a ColorSource. A color that is not a
+   * ColorSource is applied as a plain value through setTitleTextColor, like applyColor, instead of
+   * failing with ClassCastException. A null style is still passed on as a null source.
    */
   public void setColorStyle(StyleOwner widget, ThemeColor style)
   {
     assert widget != null;
-    ((PackageTitleStyle) widget).setTitleTextColorSource((ColorSource) style);
+    PackageTitleStyle owner = (PackageTitleStyle) widget;
+    if (isColorStyle(style))
+    {
+      owner.setTitleTextColorSource((ColorSource) style);
+    }
+    else
+    {
+      owner.setTitleTextColor(style);
+    }
   }
 
   public void applyColor(StyleOwner widget, ThemeColor i)
@@ -92,6 +102,15 @@
     return ColorTypes.colorType();
   }
 
+  /**
+   * Tells whether setColorStyle binds the given color as a source (true) or applies it as a plain
+   * value (false). Null counts as a source and is passed on as a null source.
+   */
+  public boolean isColorStyle(ThemeColor style)
+  {
+    return style == null || style instanceof ColorSource;
+  }
+
   protected void onDefaults()
   {
   }
